Calling setLotteryIconSize with the size the lottery icon already has still makes the view system lay the icon out again. Repeated calls with an unchanged value should cost no layout work, because the banner shares the UI thread with the rest of the room screen.

At present setLotteryIconSize takes the icon's LinearLayout.LayoutParams, writes pixel into width and height, and assigns the same object back to the view. On Android, assigning layoutParams always calls requestLayout, which marks the view and its ancestors for another measure and layout pass. The setter does not compare old and new values, so the method pays for that pass even when neither dimension changes. This matters if callers invoke it from code that runs often, such as a size or state update, which is probable for a public resize method but still has to be checked.

I compare the current width and height with pixel and return before the assignment when both match. I prefer this to remembering the last requested size in a field. The lottery icon is a nullable reference that is only set once its page exists, so a remembered number could describe an earlier view and wrongly suppress a resize of a new one. The layout params belong to the view itself, so they cannot go stale in that way.

Both dimensions have to match before the call is skipped. An icon of 96 by 48 must still become 96 by 96 when pixel is 96. The null case still does nothing, and the cast still runs before the comparison, so a parent of another type fails as it does now. Replacing the let block with an early return also drops its unused trailing value, and the function still returns Unit.

Take an icon of 48 by 48 and two calls with 96. Today both calls assign layoutParams and request a layout, although the second changes nothing. With the comparison, the first call resizes the icon and requests a layout, and the second returns early. A test should pin down that the second call requests no layout, and that a difference in only one dimension still does.

@@ -116,17 +116,21 @@
 
     /**
      * 设置抽奖icon尺寸
+     *
+     * Cheap to call repeatedly: a layout pass is requested only when the size changes.
      */
     fun setLotteryIconSize(pixel: Int) {
         // Does nothing until the lottery page exists; the cast requires the icon's parent to be a
         // LinearLayout. Passing 96 makes the icon 96 by 96 pixels.
-        lotteryIcon?.let {
-            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = pixel
-            layoutParams.height = pixel
-            it.layoutParams = layoutParams
-            it
+        val icon = lotteryIcon ?: return
+        val layoutParams = icon.layoutParams as LinearLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so skip it when both sides already match.
+        if (layoutParams.width == pixel && layoutParams.height == pixel) {
+            return
         }
+        layoutParams.width = pixel
+        layoutParams.height = pixel
+        icon.layoutParams = layoutParams
     }
 
     /**
